The button wiring in ListenerPanelActivity's onCreate is hard to read and easy to get wrong. Ten buttons each repeat the same lookup and listener lines. The local names suggest a numbering that the listener indexes do not follow, so comments have to warn that btnCode6 carries 3 and btnAction2 carries 0. Rewrite the wiring so that each button's id, listener kind and index can be read together in one place, with no misleading names to explain away. Every button must keep the listener and index it has today, set up in the same order.

onCreate sets the layout and then wires ten buttons by hand. Each button takes a findViewById into a local, followed by a setOnClickListener with a new listener on that local. Four of them get a ResetClickListener, built from the activity and an index. The other six get a ClickActionListener3, built from the activity, the button itself and an index. After that come the ViewUtils call and the toast.

The trouble is in the locals. btnCode1, btnCode2, btnCode3 and btnCode6 carry the reset indexes 0, 1, 2 and 3. btnAction3, btnAction4, btnAction5, btnSecondaryAction, btnAction1 and btnAction2 carry 1, 2, 3, 4, 5 and 0. The numbers in the names look meaningful and are not, and two comments exist only to say so. In the action blocks each local is also written three times, so a copied block with one occurrence left unchanged still compiles and hands a listener the wrong view.

No local is used outside its own pair of lines, so none of them needs to live in onCreate. I move the pair into two small private methods, bindReset and bindAction, each taking a button id and an index. onCreate then holds one call per button, with the id and the index side by side. The numbered names go away, and with them the two comments that warn about them. Inside bindAction the view that is looked up is necessarily the view passed to the listener, so that mismatch can no longer be written.

I considered two int arrays, one per listener kind, with the position serving as the index, and a loop over each. That is shorter still, but it turns the index into something the reader has to count out, and it binds all the resets together and then all the actions, or the reverse. Today the two kinds are interleaved. I don't know whether the listener constructors do anything that depends on order, and probably they don't, but keeping the sequence costs nothing and saves having to check. A single method with a flag for the listener kind would also work, but a bare true or false at the call says less than two method names.

Two buttons show that the result is the same. For CodeTable.ubhmgoocbqrbslpumhliv, the present lines look up the view, call it btnCode6 and give it new ResetClickListener(this, 3). With the new lines, bindReset receives that id and 3, looks up the same view and builds the same listener. For CodeTable.jpsodfrqwjruvnrdvukpwce, the present lines give btnAction2 a ClickActionListener3 with the activity, that view and 0. bindAction receives the id and 0 and passes the same three things. It is still the last button bound, right after the one that gets 5.

An id that the layout lacks behaves as before. findViewById returns null, and calling setOnClickListener on it throws, at the latest, since in the action case the listener's constructor receives the null first, just as it does now. I don't want to skip such a button quietly, because a dead button is harder to notice than a crash on opening the screen. The one difference is that the stack trace gains a frame for the helper, with the onCreate line beneath it still identifying the button.

Nothing outside the class has to follow. ClickActionListener3 takes a ListenerPanelActivity, a View and an int, and inside a private instance method this is still that activity, so the constructor call fits unchanged. Both helpers are private, so they add nothing for other code to depend on. The calls come after setContentView, which the lookups need, and ahead of the ViewUtils call and the toast, which stay where they are.

A test worth having would open the activity and check, for each of the ten ids, which kind of listener is attached and with which index, plus, for the action buttons, that the listener holds the same view it is attached to. The pairs most worth pinning are the ones the old names obscured: index 3 for the last reset button, and action 0 for the last button bound. Reading the indexes back probably depends on what the two listener classes expose, which still has to be checked.

@@ -29,42 +29,33 @@
 
         setContentView(LayoutIds.layout_uefxtchptlhlukukhujtmbiki);
 
-        View btnCode1 = findViewById(CodeTable.ivekwofxawuveokwmwifg);
-        // The btnCode names do not track the ResetClickListener index: btnCode1 gets 0, btnCode2
-        // 1, btnCode3 2 and btnCode6 3.
-        btnCode1.setOnClickListener(new ResetClickListener(this, 0));
+        bindReset(CodeTable.ivekwofxawuveokwmwifg, 0);
+        bindAction(CodeTable.vtzqaisdyvztgroixiizfmoml, 1);
+        bindReset(CodeTable.bqeuubdfrtxclzfhawcwkebbc, 1);
+        bindReset(CodeTable.qmiwddwnunvjplznpu, 2);
 
-        View btnAction3 = findViewById(CodeTable.vtzqaisdyvztgroixiizfmoml);
-        btnAction3.setOnClickListener(new ClickActionListener3(this, btnAction3, 1));
+        bindAction(CodeTable.moaxxzpneolugfsaqjbj, 2);
+        bindAction(CodeTable.gdlygxmxbspmeqpzfdwodr, 3);
+        bindReset(CodeTable.ubhmgoocbqrbslpumhliv, 3);
 
-        View btnCode2 = findViewById(CodeTable.bqeuubdfrtxclzfhawcwkebbc);
-        btnCode2.setOnClickListener(new ResetClickListener(this, 1));
-
-        View btnCode3 = findViewById(CodeTable.qmiwddwnunvjplznpu);
-        btnCode3.setOnClickListener(new ResetClickListener(this, 2));
-
-        View btnAction4 = findViewById(CodeTable.moaxxzpneolugfsaqjbj);
-        btnAction4.setOnClickListener(new ClickActionListener3(this, btnAction4, 2));
-
-        View btnAction5 = findViewById(CodeTable.gdlygxmxbspmeqpzfdwodr);
-        btnAction5.setOnClickListener(new ClickActionListener3(this, btnAction5, 3));
-
-        View btnCode6 = findViewById(CodeTable.ubhmgoocbqrbslpumhliv);
-        btnCode6.setOnClickListener(new ResetClickListener(this, 3));
-
-        View btnSecondaryAction = findViewById(CodeTable.sbkvukwcvxgerkbpihvkk);
-        btnSecondaryAction.setOnClickListener(new ClickActionListener3(this, btnSecondaryAction, 4));
-
-        View btnAction1 = findViewById(CodeTable.iafyncvwqeujpauvpwvh);
-        btnAction1.setOnClickListener(new ClickActionListener3(this, btnAction1, 5));
-
-        View btnAction2 = findViewById(CodeTable.jpsodfrqwjruvnrdvukpwce);
-        // btnAction2 takes ClickActionListener3 index 0, the last one bound, while btnAction1
-        // above takes 5.
-        btnAction2.setOnClickListener(new ClickActionListener3(this, btnAction2, 0));
+        bindAction(CodeTable.sbkvukwcvxgerkbpihvkk, 4);
+        bindAction(CodeTable.iafyncvwqeujpauvpwvh, 5);
+        bindAction(CodeTable.jpsodfrqwjruvnrdvukpwce, 0);
 
 		ViewUtils.consume(ViewUtils.power(770, 2));
         Toast.makeText(this, getString(ResourceIds.aguttrdvbnhylxylsgnhn), Toast.LENGTH_SHORT).show();
     }
 
+    // Attaches the ResetClickListener with this index to the button.
+    private void bindReset(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ResetClickListener(this, index));
+    }
+
+    // Attaches the ClickActionListener3 with this index, which also gets the button itself.
+    private void bindAction(int buttonId, int action) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ClickActionListener3(this, button, action));
+    }
+
 }
